Dictation can't be pointed at a particular language. The recognizer intent only ever carries a fixed "en" language preference, so speech is recognized in whatever language the recognizer picks by default. The first-letter case fix in the final result also follows no language's rules. For example, a Turkish "i" at a sentence start becomes a plain "I".

Screens that dictate should be able to choose the recognition language, either when the dictation helper is created or later. A change made while listening should apply straight away, and sentence-start capitalization should follow the chosen language. Existing screens that choose nothing must behave exactly as they do today.

Today `setupVoiceRecognition` builds one recognizer intent. On it, `EXTRA_LANGUAGE_PREFERENCE` is set to the literal "en" and `EXTRA_LANGUAGE` is never set. There is nothing a caller can pass or call to change that, so every dictation session uses the recognizer's default language. This helper is shared by an email dialog and a CRM creation screen. A user who writes notes in another language has no way to get them recognized in that language short of changing the device's recognizer settings.

The second half of the gap is in `onResults`. The first letter of the recognized text is pushed to upper or lower case with `Character.toUpperCase` / `Character.toLowerCase`, depending on `isCapitalLetterNeeded`. Those are locale-blind char mappings.

Take the prefix "Tamam. " with the Turkish result "iyi". `isCapitalLetterNeeded` trims the prefix to "Tamam.", sees the '.', and asks for a capital. The code then produces "Iyi", with a dotless capital I, where the language wants the dotted capital "İyi". A recognition language alone does not fix this; the case change has to follow the same language.

I want a language option with two entry points. The first is a four-argument constructor that takes a BCP 47 tag. The second is a public `setLanguage(String)` for screens that choose or change the language after creation.

The existing three-argument constructor stays untouched, so both current call sites keep compiling. With no tag set they get exactly today's intent: preference "en" and no `EXTRA_LANGUAGE`. They also get today's `Character`-based case change. A null or empty tag means "back to default", which gives callers a way to undo a choice.

The tag is stored as given and turned into a `Locale` once with `Locale.forLanguageTag`. That locale is only used for case changes.

I considered letting callers hand in a `Locale` directly. However, the recognizer intent wants a string tag, and a tag is what a settings screen would most likely store. Taking the tag and deriving the locale keeps one source of truth.

Writing the tag into the intent moves into a small private `applyLanguage` helper. `setupVoiceRecognition` calls it in place of the hard-coded line, and `setLanguage` calls it after setup.

The helper does nothing while `mRecognizerIntent` is still null, which is the situation when the constructor overload runs. At that point the stored tag simply waits for `setupVoiceRecognition`.

When a tag is set, the helper puts it into both `EXTRA_LANGUAGE` and `EXTRA_LANGUAGE_PREFERENCE`. When the tag is cleared, it removes `EXTRA_LANGUAGE` and puts "en" back into the preference, so a reset really returns to the original intent rather than leaving a stale language behind.

Changing the language mid-session needs care. The intent is only read by `startListening`, so a new tag would otherwise sit unused until the next click.

When `mListening` is true, I clear `mReadyForSpeech`, cancel the recognizer and call `toggleListening(true, false)`. That path starts listening with the updated intent, sets the active icon and restarts the shared pulse animation. `mListening` ends up true again.

I use `cancel` rather than the forced stop path because, when the recognizer is ready, that path calls `stopListening`. A final result from the old session could then still be delivered after the new session's `onReadyForSpeech` sets the flag again. Cancelling drops the old session outright.

The field keeps whatever the last partial wrote. The next `onReadyForSpeech` captures that text as its new starting point, just as it does after any stop.

In `onResults` the case change moves into `adjustFirstLetterCase(text, capital)`. With no locale it does exactly what the inline code does now: it maps the first char and appends the rest, so the default output is identical. For example, "thanks" after "Done. " still gives "Thanks", and after "Hi " it stays "thanks".

With a locale, the helper takes the whole first code point, so a surrogate pair is never split. It applies `toUpperCase` or `toLowerCase` with that locale and appends the remainder. For "tr-TR", the "iyi" example above becomes "İyi". With "en-US" the same input would give "Iyi", as before.

`String.toUpperCase` may lengthen the first letter; for example, German "ß" becomes "SS". That is acceptable here: the cursor position in `onResults` is taken from `resultBuilder.length()` after the append, so the cursor still lands after the inserted text.

Partial results are not case-adjusted today, and I am leaving them that way. The live preview keeps the raw first letter until the final result rewrites the field, exactly as it does now. Turning partials into cased text would be a separate behavior change.

An unknown or malformed tag is not rejected. `Locale.forLanguageTag` returns an empty-language locale for garbage input, and lower- and upper-casing under it behaves like the root locale. The tag is still passed to the recognizer, which decides for itself whether it supports it; unsupported languages most likely come back through `onError` as today.

Tests should pin down a few things. The default instance must produce "en" as preference and no `EXTRA_LANGUAGE`. Setting "de-DE" must put "de-DE" in both extras, and setting null afterwards must restore the original pair. Calling `setLanguage` while listening must leave `mListening` true and start the recognizer again. Finally, a final result of "iyi" after "Tamam. " should become "İyi" with "tr-TR" and "Iyi" with no tag.

@@ -34,6 +34,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VoiceRecognition implements RecognitionListener {
     private Activity mActivity;
@@ -78,6 +79,16 @@
      */
     private boolean mListening = false;
     private SpeechRecognizer mSpeechRecognizer = null;
+    /**
+     * BCP 47 tag of the recognition language, or null to let the recognizer use its default
+     * language with an "en" preference.
+     */
+    private String mLanguageTag;
+    /**
+     * Locale built from mLanguageTag and used to change the case of the first recognized letter;
+     * null while no tag is set.
+     */
+    private Locale mLanguageLocale;
 
     /**
      * Either button may be null, and each use of a button checks for that; the EditText is used
@@ -87,6 +98,16 @@
         this.mViewForText = viewForText;
         this.mMainBtn = mainBtn;
         this.mSupportBtn = supportBtn;
+    }
+
+    /**
+     * Same as the three-argument constructor, but recognizes speech in the language given by
+     * languageTag; null or an empty tag keeps the default language.
+     */
+    public VoiceRecognition(EditText viewForText, FloatingActionButton mainBtn, ImageButton supportBtn,
+                            String languageTag) {
+        this(viewForText, mainBtn, supportBtn);
+        setLanguage(languageTag);
     }
 
     public void setupVoiceRecognition(Activity activity) {
@@ -95,7 +116,7 @@
         mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(mActivity.getApplicationContext());
         mSpeechRecognizer.setRecognitionListener(this);
         mRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        mRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "en");
+        applyLanguage();
         mRecognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, activity.getPackageName());
         // Partial results drive the live preview in onPartialResults; the silence and minimum
         // lengths are in milliseconds, and of the three alternatives requested only the first is
@@ -127,6 +148,50 @@
                     VoiceRecognition.this.onClick();
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the language speech is recognized in, as a BCP 47 tag such as "de-DE"; null or an
+     * empty tag goes back to the default. Applies to the next session, or at once while listening,
+     * since the running session is cancelled and started again with the new language.
+     */
+    public void setLanguage(String languageTag) {
+        if (TextUtils.isEmpty(languageTag)) {
+            mLanguageTag = null;
+            mLanguageLocale = null;
+        } else {
+            mLanguageTag = languageTag;
+            mLanguageLocale = Locale.forLanguageTag(languageTag);
+        }
+        applyLanguage();
+
+        if (mListening) {
+            // Cancel rather than stop, so no result of the old session arrives in the new one.
+            mReadyForSpeech = false;
+            mSpeechRecognizer.cancel();
+            toggleListening(true, false);
+        }
+    }
+
+    public String getLanguage() {
+        return mLanguageTag;
+    }
+
+    /**
+     * Writes the current language into the recognizer intent; does nothing before
+     * setupVoiceRecognition has built the intent.
+     */
+    private void applyLanguage() {
+        if (mRecognizerIntent == null) {
+            return;
+        }
+        if (mLanguageTag == null) {
+            mRecognizerIntent.removeExtra(RecognizerIntent.EXTRA_LANGUAGE);
+            mRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "en");
+        } else {
+            mRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mLanguageTag);
+            mRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, mLanguageTag);
         }
     }
 
@@ -345,10 +410,7 @@
             // Example: the prefix "Done. " trims to "Done.", which ends in '.', so "thanks"
             // becomes "Thanks"; after "Hi " it stays "thanks". An empty prefix also gets an
             // uppercase letter.
-            char resultChar = isCapitalLetterNeeded(resultBuilder) ?
-                    Character.toUpperCase(result.charAt(0)) : Character.toLowerCase(result.charAt(0));
-            resultBuilder.append(resultChar);
-            resultBuilder.append(result.substring(1));
+            resultBuilder.append(adjustFirstLetterCase(result, isCapitalLetterNeeded(resultBuilder)));
         }
 
         // The tail starts at the end of the captured selection, so any selected text is dropped.
@@ -465,6 +527,24 @@
         // Trimming first lets "Done. " count as ending a sentence; an empty or all-whitespace
         // prefix counts as a sentence start.
         return block.length() == 0 || isEndOfSentence(block.charAt(block.length() - 1));
+    }
+
+    /**
+     * Changes the case of the first letter of text; follows the rules of the recognition language
+     * when one is set, and maps the first character alone otherwise.
+     * @param text non-empty recognized text
+     * @param capital true for an uppercase first letter
+     * @return text with its first letter adjusted
+     */
+    private String adjustFirstLetterCase(String text, boolean capital) {
+        if (mLanguageLocale == null) {
+            char first = capital ? Character.toUpperCase(text.charAt(0)) : Character.toLowerCase(text.charAt(0));
+            return first + text.substring(1);
+        }
+        int firstLength = Character.charCount(text.codePointAt(0));
+        String first = text.substring(0, firstLength);
+        first = capital ? first.toUpperCase(mLanguageLocale) : first.toLowerCase(mLanguageLocale);
+        return first + text.substring(firstLength);
     }
 
     private boolean isEndOfSentence(Character character) {
